The scraper metrics show how many monitoring tasks each live host holds, but nothing about the hosts themselves. A host that is still registered yet no longer alive simply disappears from the numbers, so a dying fleet looks the same as a shrinking workload. There is also no single figure for the total monitoring load, so anyone wanting it has to add up per-host gauges whose set changes over time. The collector should also report how many registered hosts are alive and how many are dead, plus the total monitoring task count across live hosts. All three should read zero before the first collection pass.

Right now `collectMonitoringTaskCountPerHost` hands the connection to `getMonitoringTaskCountPerHostFromRedis`. That helper reads the Redis clock, asks `ScraperUtils.getAllHosts` for every registered host and narrows them with `ScraperUtils.getAliveHosts`. It then maps each live host id to the `scard` of its task set. Only that map leaves the helper. The full host set and the live subset exist for a moment and are then thrown away.

That loss is the gap. The collector already knows how many hosts are registered and how many of them pass the liveness check. It just never keeps the answer. Per-host gauges only exist for hosts in `monitoringTaskCountPerHost`, and that map is trimmed to live hosts on every pass. So a host that stops heartbeating leaves no trace in the metrics. Its gauge reads zero through `getTaskCountByHostId`'s `getOrDefault`, which looks exactly like an idle host. A dead-host count is the simplest signal that tells these two cases apart.

The total task count is the second gap. The per-host values are there, but the set of hosts behind them changes. The provider re-registers its rows whenever a `MonitoringTaskCountPerHostUpdateEvent` arrives. A sum built outside the collector would have to follow that churn. Inside the collector, the sum is just the values of the map built in the same pass.

I want the host sets where the counts are kept, so I move the clock read and the two `ScraperUtils` calls up into `collectMonitoringTaskCountPerHost`. `getMonitoringTaskCountPerHostFromRedis` then takes the live host set as a parameter and only does the `scard` mapping. Its comment about `toMap` never meeting a duplicate key still holds, because the source is still a `Set`. The other option was to keep the lookups in the helper and return a small holder with the map and the two host sets. That means a new nested type just to carry three values back one level. Hoisting three lines is simpler. Every Redis call still happens once per pass, in the same order: time, all hosts, alive hosts, then one `scard` per live host.

The new values follow the pattern of `staticTaskCount` and `redisKeysCount`. Each is an `AtomicReference<Double>` that starts at `ZERO_DOUBLE`, so a gauge supplier reads zero until the first pass, just as the header comment promises for the existing values. I use `Double` rather than an atomic long because every existing getter returns `Double` and the gauges are fed that way. I add two private methods, one for the alive and dead host counts and one for the total, placed next to `collectStaticTaskCount` and `collectRedisKeysCount`. I also add three public getters, `getAliveHostCount`, `getDeadHostCount` and `getTotalMonitoringTaskCount`, for the metrics side to register.

For the dead count I do not compute `allHosts.size() - aliveHosts.size()`. That is only correct if the live set is a subset of the registered set. This is probably true of `getAliveHosts`, but I would rather not depend on it. Instead I count the registered hosts that are not in the live set. This gives the same number when the subset relation holds, and it can never go negative if it does not. The alive count is just the size of the live set. That is also the number of per-host entries kept after the pass.

The total is the sum of `actualCountPerHost.values()`, taken before the map is merged into `monitoringTaskCountPerHost`. So it counts exactly the hosts alive in this pass, and stale entries about to be removed never add to it. With no live hosts the stream is empty and the sum is 0.0. The event logic stays as it is: the key-set comparison, the puts, the removal of hosts that are no longer live, and publishing only when the host set changes. So the provider's re-registration behaves the same. Nothing changes the constructor either. The new fields have initialisers, so `@RequiredArgsConstructor` still generates the two-argument constructor that the test and the Spring context use.

Take an example. Redis registers hosts a, b and c. Only b and c are alive, with task sets of 3 and 5. Today a pass leaves `monitoringTaskCountPerHost` as {b=3.0, c=5.0}, static and key counts as before, and nothing anywhere says that a exists. After the change, the same pass leaves the same map, plus an alive count of 2.0, a dead count of 1.0 and a total of 8.0. In a second example, every registered host has gone quiet. Today the map empties and all per-host gauges read zero. After the change, the alive count and total read 0.0 and the dead count equals the number of registered hosts, which is the signal an alert can fire on.

Readers can see the values from one pass a little out of step with each other. For instance, a gauge might read the new total while the per-host map is still being trimmed. This is the same as the existing fields, which are also set one after another without a shared lock. Each value is atomic on its own and comes from a single pass, which is enough for scrape-interval metrics. If the Redis calls throw part-way, the values already set keep their new numbers and the rest keep the old ones, just as the other collectors behave now.

The class header comment lists what a pass refreshes, so I extend it to name the host counts and the total. The `ScraperMetricsProvider` needs to register gauges for the three new getters before they show up anywhere. That is a separate step on the metrics side. The collector only makes the values available.

A test should stub `getAllHosts` and `getAliveHosts`, or seed Redis, with three registered hosts of which two are live. It should check alive 2.0, dead 1.0 and a total equal to the sum of the two `scard` results. It should check all three read 0.0 on a fresh collector before `collectMetrics`. It should also check that a pass with no live hosts gives a total of 0.0 and a dead count equal to the registered count.

@@ -1,8 +1,9 @@
 /*
  * Reads scraper counters from Redis and caches them as Double values for gauge suppliers to read
  * later. Each collectMetrics pass uses one pooled connection. It refreshes the per-host monitoring
- * task counts, the size of the oneoff set and the database key count; until the first pass, every
- * value reads zero. When the set of live hosts changes, it publishes an event so the metrics side
+ * task counts and their total, the number of alive and dead registered hosts, the size of the
+ * oneoff set and the database key count; until the first pass, every value reads zero. When the
+ * set of live hosts changes, it publishes an event so the metrics side
  * can re-register its per-host rows.
  */
 package ru.brivaren.melbet.scraper.bootstrapper.metrics;
@@ -43,6 +44,9 @@
     private final ConcurrentHashMap<String, Double> monitoringTaskCountPerHost = new ConcurrentHashMap<>();
     private final AtomicReference<Double> staticTaskCount = new AtomicReference<>(ZERO_DOUBLE);
     private final AtomicReference<Double> redisKeysCount = new AtomicReference<>(ZERO_DOUBLE);
+    private final AtomicReference<Double> aliveHostCount = new AtomicReference<>(ZERO_DOUBLE);
+    private final AtomicReference<Double> deadHostCount = new AtomicReference<>(ZERO_DOUBLE);
+    private final AtomicReference<Double> totalMonitoringTaskCount = new AtomicReference<>(ZERO_DOUBLE);
 
     public void collectMetrics() {
         try (Jedis jedis = jedisPool.getResource()) {
@@ -53,7 +57,12 @@
     }
 
     private void collectMonitoringTaskCountPerHost(final Jedis jedis) {
-        var actualCountPerHost = getMonitoringTaskCountPerHostFromRedis(jedis);
+        final long time = ScraperUtils.getRedisSeconds(jedis);
+        final Set<String> allHosts = ScraperUtils.getAllHosts(jedis);
+        final Set<String> aliveHosts = ScraperUtils.getAliveHosts(jedis, allHosts, time);
+        var actualCountPerHost = getMonitoringTaskCountPerHostFromRedis(jedis, aliveHosts);
+        collectHostCounts(allHosts, aliveHosts);
+        collectTotalMonitoringTaskCount(actualCountPerHost);
         // The key sets are compared before the map is updated, because after the puts the cached
         // set would already contain every live host.
         boolean isChangedHostSet = !actualCountPerHost.keySet().equals(monitoringTaskCountPerHost.keySet());
@@ -69,10 +78,7 @@
         }
     }
 
-    private Map<String, Double> getMonitoringTaskCountPerHostFromRedis(final Jedis jedis) {
-        final long time = ScraperUtils.getRedisSeconds(jedis);
-        final Set<String> allHosts = ScraperUtils.getAllHosts(jedis);
-        final Set<String> aliveHosts = ScraperUtils.getAliveHosts(jedis, allHosts, time);
+    private Map<String, Double> getMonitoringTaskCountPerHostFromRedis(final Jedis jedis, final Set<String> aliveHosts) {
         // Each live host maps to the size of its task set. The source is a Set, so toMap never
         // meets a duplicate key.
         return aliveHosts.stream()
@@ -90,6 +96,23 @@
         redisKeysCount.set(jedis.dbSize().doubleValue());
     }
 
+    private void collectHostCounts(final Set<String> allHosts, final Set<String> aliveHosts) {
+        // Dead hosts are counted as registered hosts missing from the live set, so the value can
+        // never go negative even if the live set is not a strict subset of the registered one.
+        final long deadHosts = allHosts.stream()
+            .filter(hostId -> !aliveHosts.contains(hostId))
+            .count();
+        aliveHostCount.set((double) aliveHosts.size());
+        deadHostCount.set((double) deadHosts);
+    }
+
+    private void collectTotalMonitoringTaskCount(final Map<String, Double> actualCountPerHost) {
+        // Summed from this pass only, so hosts about to be dropped from the cache never contribute.
+        totalMonitoringTaskCount.set(actualCountPerHost.values().stream()
+            .mapToDouble(Double::doubleValue)
+            .sum());
+    }
+
     public Double getTaskCountByHostId(final String hostId) {
         // Hosts dropped from the map read as zero rather than null.
         return monitoringTaskCountPerHost.getOrDefault(hostId, ZERO_DOUBLE);
@@ -102,4 +125,16 @@
     public Double getRedisKeysCount() {
         return redisKeysCount.get();
     }
+
+    public Double getAliveHostCount() {
+        return aliveHostCount.get();
+    }
+
+    public Double getDeadHostCount() {
+        return deadHostCount.get();
+    }
+
+    public Double getTotalMonitoringTaskCount() {
+        return totalMonitoringTaskCount.get();
+    }
 }
